Handing the banner pager a new list does not reliably update what the user sees. A page already built keeps its old image, and tapping it still announces the old banner, until the pager happens to discard and rebuild it. If the list shrinks or becomes empty, leftover pages can stay up.

After setParams, every built page should match the new list: a changed image is replaced, a page with no banner any more goes away, and a tap always carries the current banner. Pages whose image is the same at the same position should not be reloaded, so that routine refreshes do not flicker.

The adapter's setParams stores the new list and calls notifyDataSetChanged, which looks sufficient but is not. When a ViewPager hears that call it asks the adapter, through getItemPosition, where each page it already holds now belongs. This class has no answer of its own, so the PagerAdapter default applies, and that is POSITION_UNCHANGED for every page. The pager therefore keeps the views it has, and only pages it has yet to build read from the new list.

The tap has the same problem by another route. The click listener in instantiateItem captures the banner that was at index i when the page was built, and it posts that object with code 1060. A page that survives a refresh therefore keeps announcing a banner from the previous list, even when only the link has changed and the picture looks right.

Take a list whose first banner has image a.png and link x, with page 0 built, and then a setParams call whose first banner has image b.png and link y. Under the present lines page 0 is reported as unchanged, so it still shows a.png and a tap posts the banner with link x. Under the new lines the page remembers it was built for position 0 with a.png, finds b.png there, and answers POSITION_NONE. The pager then destroys it and builds a fresh one showing b.png, whose tap posts the banner with link y.

The shortest cure would be to return POSITION_NONE for everything. That is correct but wasteful: each refresh would throw away every built page and start its image load again, which probably shows as a flash even when the server sends the same banners. I prefer to keep a page when the image at its position is the same string it was built with. If the second list in the example had a.png with link y, the page would stay untouched, and setParams would hand it the new banner so that the tap posts link y.

To decide this, a page has to know its position, the image it was built with and its current banner, and today the key is just the ImageView. I could hang that data on the view as a tag, but image loaders are known to use the view's tag for their own bookkeeping, so I would risk a clash. A small private Page object as the key is cleaner. It means isViewFromObject compares the view with the one inside the page, and destroyItem unwraps the page before removing the view. Code elsewhere that casts the result of instantiateItem to ImageView would break; that is unlikely for a pager adapter, but it still has to be checked.

The image is copied into the page as a string instead of being read back through the banner later. A caller may change the banner objects in place and pass the same list again, and in that case comparing the stored banner with the one in the list would compare an object with itself and report no difference. The link needs no such copy, because the listener reads it from the page's banner at the moment of the tap.

Handing over new banners requires knowing which pages are alive, so the adapter keeps a list of them, filled in instantiateItem and emptied in destroyItem. The handover loop runs before notifyDataSetChanged, so the list is not being walked while the pager destroys pages. I could instead have the listener look up the banner by position at tap time, but then a caller who clears its own list before reloading it could make a tap fail, whereas a page that holds its banner keeps working in that interval.

A banner that moves to another index is not followed. If a.png and b.png swap places, both pages are rebuilt. Reporting new positions would save those loads, but two banners sharing one image could then both claim the same index, and the pager would carry the user along with the moved page. Matching strictly by position avoids both. A null list, or one too short for a page's position, makes the page out of date, so it is removed.

Tests should pin down getItemPosition after setParams for four cases: same image at the same position gives POSITION_UNCHANGED, while a different image, a shorter list and a null list each give POSITION_NONE. One more should refresh with the same image and a new link, click the kept view, and expect the event to carry the new banner. A case that alters a banner's image in place and passes the same list again guards the copied string.

@@ -2,7 +2,8 @@
  * Supplies banner pages to a ViewPager; each page is a new full-size, center-cropped ImageView
  * loaded from the banner's image URL. Tapping a banner with a non-empty link posts an RxBus event
  * with code 1060 carrying the banner, and whoever listens for it acts on it. setParams replaces
- * the list and refreshes the pager.
+ * the list and refreshes the pager: a page whose image is unchanged at its position stays and takes
+ * over the new banner, any other page already built is discarded and built again if still needed.
  */
 package com.alvovik.account.adapter;
 
@@ -19,12 +20,15 @@
 import com.alvovik.account.node.RxBus;
 import com.alvovik.account.node.RxBusEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
 
     private Context context;
     private List<LaunchNode.BannerBean> banners;
+    // Pages that are built and not yet destroyed.
+    private final List<Page> pages = new ArrayList<>();
 
     public BannerAdapter(Context context) {
         this.context = context;
@@ -32,6 +36,12 @@
 
     public void setParams(List<LaunchNode.BannerBean> banners) {
         this.banners = banners;
+        // Pages that stay keep their image, but a tap on them has to carry the new banner.
+        for (Page page : pages) {
+            if (isUpToDate(page)) {
+                page.banner = banners.get(page.position);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -43,15 +53,28 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // instantiateItem returns the ImageView itself as the page key, so a view matches its key
-        // only when they are the same object.
-        return view.equals(o);
+        // instantiateItem returns a Page as the key, so a view matches its key only when it is the
+        // ImageView built for that page.
+        return view == ((Page) o).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The inherited answer is always POSITION_UNCHANGED, which would keep outdated pages.
+        return isUpToDate((Page) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean isUpToDate(Page page) {
+        return banners != null
+                && page.position < banners.size()
+                && TextUtils.equals(page.image, banners.get(page.position).getImage());
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int i) {
         final LaunchNode.BannerBean banner = banners.get(i);
         ImageView imageView = new ImageView(context);
+        final Page page = new Page(i, banner, imageView);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,21 +84,40 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(banner.getLink())) {
-                    RxBus.getDefault().send(new RxBusEvent(1060, banner));
+                if (!TextUtils.isEmpty(page.banner.getLink())) {
+                    RxBus.getDefault().send(new RxBusEvent(1060, page.banner));
                 }
             }
         });
         // PagerAdapter leaves adding the page view to the adapter, so the view goes into the
-        // container before being returned as the key.
+        // container before its page is returned as the key.
         container.addView(imageView);
-        return imageView;
+        pages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ViewPager viewPager = (ViewPager) container;
-        // Removes the ImageView that instantiateItem returned as this page's key.
-        viewPager.removeView((View) object);
+        Page page = (Page) object;
+        // Removes the ImageView that instantiateItem added for this page.
+        viewPager.removeView(page.view);
+        pages.remove(page);
+    }
+
+    private static class Page {
+
+        private final int position;
+        // Copied, so that a banner changed in place is still noticed.
+        private final String image;
+        private final ImageView view;
+        private LaunchNode.BannerBean banner;
+
+        Page(int position, LaunchNode.BannerBean banner, ImageView view) {
+            this.position = position;
+            this.image = banner.getImage();
+            this.view = view;
+            this.banner = banner;
+        }
     }
 }
